The calculator cannot take back a change to its input. Pressing "=" replaces the expression with its formatted value, and clearing or deleting loses what was there, so one wrong key means typing a long expression again. Let the user go back step by step through earlier inputs and forward again, with cursor and result state restored. Moving the cursor is not a step, and a new change after going back discards the way forward. The screen must be able to tell whether each direction is available. Stored history records stay untouched, and the number of remembered steps stays bounded.

The model keeps exactly one input. updateInput sets showingResult to false and assigns the new value to input, and the previous value is gone once that assignment runs. equal does the same in its own way: it builds a new SizeHolder from outcome.text, assigns it to input and sets showingResult to true. Nothing in either path remembers what was there before.

The loss hurts most at "=". The expression does go to calculatorHistoryRepository through addRecord, so it is not lost entirely, but the input with its cursor is. Clearing is worse, because the clearInput action only runs CalculatorActionFunction and nothing here writes the abandoned text anywhere. I want undo and redo in the model, because the model owns input and showingResult and both have to move together.

A step therefore has to hold two things: the SizeHolder, which carries the text and the cursor, and the showingResult flag. Keeping only the text would be wrong. If the user presses "=", types more and then goes back, the input must again count as a result, since the comment on showingResult says that the next key continues from a result and delete clears it. A small private data class, InputStep, with those two properties is enough.

I hold the steps in two lists, undoSteps and redoSteps, each with its nearest step last. Going back takes the last entry of undoSteps, puts the present input on redoSteps and restores the entry. Going forward is the same move with the two lists swapped, so one private function, moveStep, serves undo and redo. Both do nothing when their list is empty.

Recording needs one place that every edit passes through. updateInput is the obvious candidate, and the bracket action does edit through it. However, equal assigns input directly, and CalculatorActionFunction also takes hold of the input flow itself, so I do not want to depend on deleting and clearing going through updateInput. Instead, a private inline function, recorded, takes the state before an edit, runs the edit and compares the text afterwards. I put updateInput, equal and the three actions inside it.

That creates a nesting problem. The bracket action runs inside recorded, and the updateInput it calls is recorded as well, so a naive version would store the same earlier input twice and the first undo after a bracket would appear to do nothing. recorded therefore skips an input that is already the last undo step. This cannot swallow a real step: the last stored step always has a different text from the present input, because a step is only stored when the text changes. Outside such nesting, the state before a new edit is never equal to the last step.

Comparing the text also settles what counts as a step. The screen hands updateInput a whole SizeHolder from its input field, and that value probably arrives for plain cursor moves as well. If each of those were a step, undo would mostly shuffle the cursor. With the comparison, a cursor move stores nothing and leaves the way forward intact, although it still clears showingResult exactly as it does today. Pressing delete on an empty input stores nothing either, as long as the text stays empty.

Take the input "1+2" with "=" pressed, and assume the preferences format the value as "3". Today input becomes "3", showingResult becomes true, and the model offers no way back to "1+2". With the new code the same press leaves the same input and flag, but undoSteps also ends with "1+2" and false. undo then puts "1+2" back with its old cursor and showingResult false, while redoSteps holds "3" with true. redo returns to "3" as a result.

A second example shows how the forward path ends. The user types "1", "12" and "123", goes back once to "12", and then types "+". Today there is no "back" at all. In the new code, going back leaves "123" in redoSteps, and the edit to "12+" stores "12" and empties redoSteps, so redo does nothing. Keeping "123" available would be confusing, because it no longer follows from what is on screen.

The order of the two assignments matters when a step is restored. result is recomputed on the Default dispatcher whenever input or showingResult changes, so it can observe the moment between the two writes. If undo of "=" cleared the flag first, a negative or otherwise non-bare result could briefly get a preview of its own. I keep showingResult true during the switch if either side is a result: for a step that is a result the flag goes up before the input changes, and in every case the step's own flag is assigned last.

The history repository stays out of this. addRecord is still called once per successful "=", outside the recorded block, with the expression that was typed. undo does not delete that record, because the calculation did happen and the user can delete records separately. redo does not write a second one, because it restores a state instead of calculating. Pressing "=" again after undo does write another record, which is simply a new calculation.

The lists must not grow without limit while the model lives, so recorded keeps only the last MAX_UNDO_STEPS entries, which I set to 100. The 101st change drops the oldest step. redoSteps needs no limit of its own, since it only receives entries as undoSteps gives them up. The steps live in memory only, so nothing about stored data changes.

For the screen I expose canUndo and canRedo as StateFlow<Boolean>, derived from the two lists with map and started eagerly in viewModelScope, so buttons can be enabled and disabled. The existing functions keep their names, parameters and results: recorded returns whatever the edit returns, so addBracket, deleteTokens and clearInput keep the types they have now. The controls themselves still have to be added to the screen, and until then the user sees no difference.

Tests should pin down undo and redo across "=", including showingResult on both sides and exactly one addRecord call. They should check that one bracket press needs one undo, that clearing can be taken back, and that a value with the same text but another cursor adds no step. I would also cover a new edit emptying redoSteps, undo and redo on a fresh model leaving the input alone, and the limit: after 101 changes, 100 undos reach the input that followed the first change, and another undo does nothing.

@@ -4,6 +4,9 @@
  * showingResult change. equal uses the same calculate, replaces the input with the formatted
  * value, sets showingResult and then writes the expression and result to the history repository.
  * Any edit through updateInput clears showingResult, so the preview returns for the new text.
+ * Every change of the text, "=" included, keeps the input from before it as a step. undo and redo
+ * move through these steps and restore text, cursor and showingResult together. They never touch
+ * the history repository.
  */
 package app.myzel394.numberhub.feature.calculator
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +53,13 @@
     object Error : CalculationResult()
 }
 
+/** An input that undo or redo can bring back, and whether it was the result of "=". */
+private data class InputStep(val value: SizeHolder, val showingResult: Boolean)
+
 /**
  * The calculator: its input (the expression and cursor), the preview of its value while typing,
- * "=" that puts the result in the input and keeps expression and result in the history, and the
- * history itself.
+ * "=" that puts the result in the input and keeps expression and result in the history, undo and
+ * redo of changes to the input, and the history itself.
  */
 class CalculatorViewModel(@JvmField val userPrefsRepository: UserPreferencesRepository, @JvmField val calculatorHistoryRepository: CalculatorHistoryRepository, @JvmField val savedStateHandle: SavedStateHandle) : ViewModel() {
     /** The input, a TextFieldValue (SizeHolder). */
@@ -60,6 +67,20 @@
 
     /** Whether the input holds the result of "=" (the next key continues from it, delete clears it). */
     @JvmField val showingResult = MutableStateFlow(false)
+
+    /** The inputs that undo goes back through, the most recent one last. */
+    private val undoSteps = MutableStateFlow(emptyList<InputStep>())
+
+    /** The inputs that undo has left, the next one for redo last. */
+    private val redoSteps = MutableStateFlow(emptyList<InputStep>())
+
+    /** Whether undo has an input to go back to. */
+    @JvmField val canUndo: StateFlow<Boolean> =
+        undoSteps.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether redo has an input to go forward to. */
+    @JvmField val canRedo: StateFlow<Boolean> =
+        redoSteps.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Started eagerly with null, so result stays Empty and equal does nothing until the
@@ -88,10 +109,12 @@
         }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, CalculationResult.Empty)
 
     fun updateInput(value: SizeHolder) {
-        // showingResult is cleared before the text is set. The combine then sees the new input
-        // with the flag already off and computes a preview for it.
-        showingResult.value = false
-        input.value = value
+        recorded {
+            // showingResult is cleared before the text is set. The combine then sees the new input
+            // with the flag already off and computes a preview for it.
+            showingResult.value = false
+            input.value = value
+        }
     }
 
     /** tokens typed at the cursor; after a result, at its end. */
@@ -105,13 +128,13 @@
 
     /**
      * Each of the three actions hands this model and its own number to CalculatorActionFunction,
-     * which does the editing.
-     */
-    fun addBracket() = CalculatorActionFunction(this, 0).runAction()
-
-    fun deleteTokens() = CalculatorActionFunction(this, 1).runAction()
-
-    fun clearInput() = CalculatorActionFunction(this, 2).runAction()
+     * which does the editing. Each is recorded as a whole, however it edits the input.
+     */
+    fun addBracket() = recorded { CalculatorActionFunction(this, 0).runAction() }
+
+    fun deleteTokens() = recorded { CalculatorActionFunction(this, 1).runAction() }
+
+    fun clearInput() = recorded { CalculatorActionFunction(this, 2).runAction() }
 
     /** "=": a value puts its text in the input and keeps expression and result in the history. */
     fun equal() {
@@ -123,11 +146,32 @@
         // Only a Success passes the cast. Empty and Error leave the input as it was.
         val outcome = calculate(expression, prefs) as? CalculationResult.Success ?: return
         // The cursor goes to the end of the new text, so later typing continues from it.
-        input.value = SizeHolder(outcome.text, TextRanges.of(outcome.text.length, outcome.text.length), null)
-        showingResult.value = true
+        recorded {
+            input.value = SizeHolder(outcome.text, TextRanges.of(outcome.text.length, outcome.text.length), null)
+            showingResult.value = true
+        }
         // expression was read before the input was replaced, so the history keeps what was typed.
-        // The write runs asynchronously, after the input has already changed.
+        // The write runs asynchronously, after the input has already changed. undo does not take
+        // the record back, and redo does not write it again.
         viewModelScope.launch { calculatorHistoryRepository.addRecord(expression, outcome.text) }
+    }
+
+    /** Takes back the last change of the text, "=" and clearing included; without one, nothing. */
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    /** Brings back what undo last took away, unless the text was changed since. */
+    fun redo() = moveStep(redoSteps, undoSteps)
+
+    /** Restores the last step of from and keeps the present input in to, for the way back. */
+    private fun moveStep(from: MutableStateFlow<List<InputStep>>, to: MutableStateFlow<List<InputStep>>) {
+        val step = from.value.lastOrNull() ?: return
+        from.value = from.value.dropLast(1)
+        to.value = to.value + currentStep()
+        // If either input is a result, showingResult is on while the input changes. The combine
+        // then computes no preview for a result that is just coming or going.
+        if (step.showingResult) showingResult.value = true
+        input.value = step.value
+        showingResult.value = step.showingResult
     }
 
     fun deleteHistoryItem(item: HistoryItem) {
@@ -136,6 +180,25 @@
 
     fun clearHistory() {
         viewModelScope.launch { calculatorHistoryRepository.clear() }
+    }
+
+    private fun currentStep() = InputStep(input.value as SizeHolder, showingResult.value)
+
+    /**
+     * Runs edit. If that changed the text, the input from before it becomes the last undo step
+     * and the redo steps are dropped. A mere move of the cursor is no step.
+     */
+    private inline fun <T> recorded(edit: () -> T): T {
+        val before = currentStep()
+        val returned = edit()
+        val changed = currentStep().value.getText() != before.value.getText()
+        // An action can edit through updateInput, which is recorded too. The input from before
+        // the edit is then already the last step and must not be kept twice.
+        if (changed && undoSteps.value.lastOrNull() != before) {
+            undoSteps.value = (undoSteps.value + before).takeLast(MAX_UNDO_STEPS)
+            redoSteps.value = emptyList()
+        }
+        return returned
     }
 
     companion object {
@@ -143,6 +206,9 @@
          * Used by result and by equal to tell a plain number apart from an expression.
          */
         val bareNumber = ConstantsProvider.numberPatternProvider.invoke() as PatternMatcher
+
+        /** How many inputs undo can go back; beyond that the oldest is dropped. */
+        private const val MAX_UNDO_STEPS = 100
 
         /** expression's value as shown (its fraction left out). */
         fun calculate(expression: String, prefs: CalculatorPreferences): CalculationResult {
